The address search tests check that a Baidu user's search reaches Baidu's geocoders, and that a failing Android geocoder becomes a connection failure for a Google user. They never check the other half of the routing: that a Baidu user's search leaves the Android geocoder alone. If the processor ever consulted the device geocoder before looking at the map provider, every China user would see "Service not available" on a device without geocoding, and no test would notice. Cover that case. Also show that the hand-built processor gives the same rows as the request path when a Google user's geocoder works.

The hand-built path in this test class is `searchWithAndroidGeocoder`. It forces the map provider to "Google" before building `SearchAddressProcessor`. The `Provider<Geocoder>` hands out the geocoder the test configured, and the real factories and DB writer come from the device. The request bundle carries only the address and limit extras. Only `aFailingGeocoderIsAConnectionFailure` uses it, with a real `Geocoder` whose Robolectric shadow fails with "Service not available". That test expects code 0, the message passed through, and -2 in "com.jalvono.android.extras.error".

The Baidu tests go through `app.run(app.requests.searchLocationByAddress(...))`. On that path the processor gets whatever geocoder the injector provides, never a failing one. So nothing here checks that a Baidu user's search avoids the Android geocoder. The only evidence is indirect: the Baidu tests get Baidu data back. That would still happen if the processor asked the device geocoder first and fell back to Baidu when it came up empty, as the unshadowed geocoder probably does.

The direct way to prove the routing is to hand a Baidu user's processor a geocoder that would fail if asked, then look at the result. If the provider check comes first, the result is the forward geocoder's answer. If it does not, the result is code 0 with "Service not available". The existing helper cannot express this because it hardcodes "Google".

So the option I want is the map provider as a parameter of the hand-built search. I move the body into a new helper, `searchWithGeocoderAs`, which takes the provider name first and calls `setMapProvider` with it. `searchWithAndroidGeocoder` stays as a one-line delegate that passes "Google". The failing-geocoder test keeps calling it unchanged, and its comment that the helper "sets the map provider itself" stays true.

I considered reading the provider from `UserConfigurationManager` instead, and not setting it at all in the Baidu case. `signInToBaidu` already asserts it is "Baidu". But making the provider explicit keeps every hand-built search self-describing. It also protects the Google case from whatever a previous request left in the configuration. I also considered a boolean flag, but a string matches what `setMapProvider` takes and what `getMapProvider` returns in the sign-in assert.

The new Baidu test signs in with `signInToBaidu`, so the cloud listens on its default port, where the Baidu factories reach it. It then builds a failing geocoder exactly as the existing failure test does and searches "People's Square" with limit 5 as "Baidu". The helper's bundle has no point, so this is the forward geocoder branch, the same case as the first search in `withoutAPointBaidusForwardGeocoderAnswersAndNothingFoundClearsTheResults`.

Going through `app.run` with null as the point, that search gives a 200 and one stored row named "People's Square" at "Renmin Ave 120, Huangpu, Shanghai, Shanghai". So that is the expectation here. Today that test cannot be written; the helper would flip the provider to "Google" and the failing geocoder would give code 0 and "Service not available".

With the new lines, the same input should give 200 and exactly that row. I also check `EXTRA_RESULT_COUNT` is 1, as the place-search test does. The count probably follows the number of stored rows on both Baidu branches, and asserting it rules out a half-path where rows land but the result claims a failure.

One edge case matters for reading the test: the missing point. The helper cannot send one because it does not know the point extra's key. So this test cannot cover the place-search branch with a failing geocoder. I note the missing point in a comment rather than guess a key. The forward branch is the one a missing point selects, and it is enough to show the provider decides before the geocoder is touched.

The second case runs the Google branch through the hand-built processor with a geocoder that works. Under `@Config(shadows = AddressBookGeocoder.class)` a `Geocoder` built directly should be backed by the shadow too. That holds as long as `answerFrom` has been given the cloud's store.

Searching "woodward ave" with limit 1 as "Google" should then store the same single row as `googleUsersSearchWithTheDevicesGeocoderUpToTheLimit`: "Detroit Institute of Arts" at "5200 Woodward Ave, Detroit, MI", latitude 42.3594 within 1e-9. This pins down that the helper's processor matches the request path when the geocoder succeeds. The failure code in the other test is then a property of the geocoder, not of the hand wiring. No user info request is needed, because the helper sets the provider itself.

Both new tests assign `app`, so the `@After` method still stops a device in every test. The file header and the class javadoc describe which geocoder answers for whom. I extend both to say that a Baidu user's search ignores a failing Android geocoder. I also update the helper's javadoc so it no longer claims it always sets Google. No check is dropped or loosened, and no name other code might use changes.

@@ -4,7 +4,8 @@
  * user, the place search answers when a point is given and the forward geocoder answers when it is
  * not; each such test signs in again on the default port. For a Google user, the Android geocoder
  * answers, either shadowed to read the cloud's store or built directly so that it can be made to
- * fail. Each test assigns app, and the @After method stops it.
+ * fail. A Baidu user's search is also run with such a failing Android geocoder, which must never be
+ * asked. Each test assigns app, and the @After method stops it.
  */
 package com.jalvono.delphi.obu.domain.interactor.location;
 
@@ -41,7 +42,8 @@
 /**
  * Address search through the geocoder of the user's map provider: Baidu's place search and
  * forward geocoder (the stand-in's third-party routes, on the port their URLs name) for the China
- * user, the Android geocoder for a Google user.
+ * user, the Android geocoder for a Google user. A Baidu user's search does not touch the Android
+ * geocoder, even when that geocoder would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressRequestsTest {
@@ -116,13 +118,23 @@
     }
 
     /**
+     * Searches through the hand-built processor as a Google user, so the processor takes the
+     * Android geocoder path.
+     */
+    private Bundle searchWithAndroidGeocoder(final Geocoder geocoder, String query, int limit) {
+        return searchWithGeocoderAs("Google", geocoder, query, limit);
+    }
+
+    /**
      * Builds SearchAddressProcessor by hand so the Geocoder handed out by the Provider is the one
-     * the test configured. The map provider is set to Google first so the processor takes the
-     * Android geocoder path. The request bundle carries only the address and limit extras. process
-     * runs synchronously, and the bundle it returns is the result.
-     */
-    private Bundle searchWithAndroidGeocoder(final Geocoder geocoder, String query, int limit) {
-        app.device.inject(UserConfigurationManager.class).setMapProvider("Google");
+     * the test configured. The map provider is set to the given name first: "Google" takes the
+     * Android geocoder path, while "Baidu" takes Baidu's path and must leave the geocoder alone. The
+     * request bundle carries only the address and limit extras, so a Baidu search made here never
+     * has a point and goes to the forward geocoder. process runs synchronously, and the bundle it
+     * returns is the result.
+     */
+    private Bundle searchWithGeocoderAs(String mapProvider, final Geocoder geocoder, String query, int limit) {
+        app.device.inject(UserConfigurationManager.class).setMapProvider(mapProvider);
         SearchAddressProcessor processor = new SearchAddressProcessor(
                 app.device.inject(UserConfigurationManager.class),
                 new Provider<Geocoder>() {
@@ -179,4 +191,45 @@
         assertEquals("Service not available", SignedInDevice.message(result));
         assertEquals(-2, result.getInt("com.jalvono.android.extras.error"));
     }
+
+    @Test
+    public void aBaiduUserNeverAsksTheAndroidGeocoderEvenWhenItFails() throws Exception {
+        signInToBaidu();
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        // The same failure that aFailingGeocoderIsAConnectionFailure reports as code 0; if the
+        // processor asked this geocoder, the result would carry this message instead of a hit.
+        shadowOf(geocoder).setErrorMessage("Service not available");
+
+        // No point is given, so Baidu's forward geocoder answers, as it does through app.run.
+        Bundle result = searchWithGeocoderAs("Baidu", geocoder, "People's Square", 5);
+
+        assertEquals(200, code(result));
+        assertEquals(1, result.getInt(SearchAddressProcessor.EXTRA_RESULT_COUNT));
+        List<Map<String, String>> stored = storedResults();
+        assertEquals(1, stored.size());
+        assertEquals("People's Square", stored.get(0).get("name"));
+        assertEquals("Renmin Ave 120, Huangpu, Shanghai, Shanghai", stored.get(0).get("address"));
+    }
+
+    /**
+     * The hand-built processor stores the same rows as the request path when the Android geocoder
+     * works, so the code 0 in aFailingGeocoderIsAConnectionFailure comes from the geocoder alone.
+     */
+    @Test
+    @Config(shadows = AddressBookGeocoder.class)
+    public void theHandBuiltGoogleSearchStoresWhatTheRequestPathStores() throws Exception {
+        // No user info request is needed, since searchWithGeocoderAs sets the map provider itself.
+        app = new SignedInDevice("driver1", "Drive#2024");
+        AddressBookGeocoder.answerFrom(app.device.cloud.store());
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+
+        Bundle result = searchWithGeocoderAs("Google", geocoder, "woodward ave", 1);
+
+        assertEquals(200, code(result));
+        List<Map<String, String>> stored = storedResults();
+        assertEquals(1, stored.size());
+        assertEquals("Detroit Institute of Arts", stored.get(0).get("name"));
+        assertEquals("5200 Woodward Ave, Detroit, MI", stored.get(0).get("address"));
+        assertEquals(42.3594, Double.parseDouble(stored.get(0).get("latitude")), 1e-9);
+    }
 }
